The input view's entry animation always runs for a fixed 300 ms and always starts a full screen height above its place. It ignores the device's animation speed setting. Users who slow animations down, speed them up, or switch them off (often for motion sensitivity or accessibility) still get the same fixed slide and fade. The entrance should follow the system animator duration scale. When animations are off, the view should appear in place at once. The title must still take focus and the keyboard must still come up in every case.

Today the runnable builds an AnimationSet from a TranslateAnimation and an AlphaAnimation. Both get a hard-coded setDuration(300). The translate starts at -screenHeight, read from the fragment's display metrics, and ends at 0. The FocusInputListener hangs off the translate, and when the slide ends it focuses the title view and asks the input method manager to show the keyboard. The duration and the start offset are the only things that decide how the entrance feels, and neither looks at any user preference.

The problem is that legacy view animations built this way do not follow the developer-options or accessibility animation scale the way Animator-based code does. A user who turns animations off still sees a 1920 px slide on a 1920 px tall display, over a fixed 300 ms. A user who sets the scale to 0.5x to make the device feel faster still waits the full 300 ms. That clashes with every other transition on the device and can be unpleasant for motion-sensitive users.

I want one purpose in this change: make the entrance honour the system scale. I keep 300 ms as the base length in a named constant, so the number has a meaning and lives in one place. I scale it by the user's setting. From API 17 the setting lives in Settings.Global as ANIMATOR_DURATION_SCALE, which is the one the "remove animations" accessibility switch and the developer option both drive. Before API 17 the closest available value is Settings.System.TRANSITION_ANIMATION_SCALE, which is deprecated from 17 on. That is why the read sits behind a Build.VERSION check with a deprecation suppression. Both getFloat calls take a default of 1.0f, so a missing setting falls back to today's 300 ms rather than throwing.

The content resolver comes from the animated view's own context rather than from the fragment. The view is already in hand, and View.getContext is always there. The fragment is checked with isAdded before any of this runs, so resources and context are available at that point either way.

Instead of scaling, I could skip the whole animation block when the scale is zero, make the view visible, and focus the title directly. That would mean duplicating what FocusInputListener does in its end callback, or calling into it with a made-up Animation argument. I would rather not reach into that class. A zero-duration animation still starts, finishes on its first frame, and fires onAnimationEnd. So the existing listener does the focus and keyboard work unchanged, and the keyboard behaviour stays in one place.

The one wrinkle with a zero-length animation is the start offset. With fillAfter set and duration 0, the first frame computed is the end state, but I don't want to rely on that to hide a frame drawn at -screenHeight. So when the duration is 0, the translate starts at 0 as well: from 0 to 0 is a no-op that still delivers the end callback. When the duration is positive, the offset stays at the full display height exactly as before. The alpha animation keeps its 0 to 1 range. With zero duration it simply lands at 1 immediately, and fillAfter keeps it there.

The rounding is Math.round on BASE_DURATION_MILLIS times the scale. The product is a float, so the int result widens back to long for setDuration. I treat any scale at or below zero as off and return 0 explicitly. A negative value should never come from the platform, but a corrupted setting then cannot produce a negative duration, which Animation.setDuration rejects with an IllegalArgumentException.

Worked examples on a 1920 px tall display. At scale 1.0 the present code gives 300 ms for both parts and a start offset of -1920. The new code gives round(300 × 1.0) = 300 and -1920, so nothing changes for default users. At scale 0.5 the present code still gives 300 ms; the new code gives 150 ms with the same -1920 start. At scale 0 the present code gives a 300 ms slide from -1920; the new code gives 0 ms from 0. The view appears in place, fully opaque, and the listener still focuses the title on the first frame. At 1.5 the new duration is 450 ms.

Several comments become false and need mending. The file header says the fade runs over 300 ms. The comment above the screen height says the start offset always equals the full display height. The comment on setVisibility says the first frame is "at the top offset and transparent", which no longer holds when animations are off. I reword each one to describe the scaled and the zero case. I also update the header to mention the setting.

Nothing a caller uses changes. The constructor signature and the package-private fragment field that FocusInputListener reads stay as they are, and BaseInputFragment still posts the runnable the same way. The measuring, the minimum height on the content container, the interpolators, fillAfter, the System.gc call, and the order in which the animation is set, started and given its listener all stay put. The only observable differences are the duration and, at scale zero, the start offset.

A test should pin down the mapping from scale to duration and offset. Scales of 1.0, 0.5, 0 and a missing setting should give 300, 150, 0 and 300 ms. A start of -heightPixels is expected for positive durations, and 0 for zero. It should also check that with the scale set to 0 the translate animation's end still fires, so the title gains focus and showSoftInput is called. An instrumentation test on an API 17+ device with the global setting toggled is probably the simplest way to cover both branches of the version check.

@@ -1,12 +1,17 @@
 /*
- * Slides the input view down from one screen height above its place while fading it in over 300
- * ms, once the owning fragment is still attached. Before animating it measures the view and
+ * Slides the input view down from one screen height above its place while fading it in, once the
+ * owning fragment is still attached. Both run for 300 ms scaled by the system animator duration
+ * scale; with animations switched off they take no time and the view starts in its place, so the
+ * entrance follows the user's motion settings. Before animating it measures the view and
  * stretches the content container to fill the space left under the title. The translation carries
  * a FocusInputListener, which reads this runnable's fragment field when the slide ends to focus
  * the title field and raise the keyboard.
  */
 package com.zennetra.passistant.fragment;
 
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +32,11 @@
 	final View contentContainer;
 	final View stickyScroll;
 	final View titleContainer;
+
+	/**
+	 * Length of the slide and the fade at the normal system animation speed.
+	 */
+	static final long BASE_DURATION_MILLIS = 300;
 
 	AnimateInputRunnable(BaseInputFragment fragment,
 			View animatedView, View contentContainer, View stickyScroll, View titleContainer) {
@@ -57,21 +67,27 @@
 			this.contentContainer.setMinimumHeight(this.stickyScroll.getHeight()
 					- this.titleContainer.getHeight());
 
+			final long duration = scaledDuration();
+
 			// The start offset equals the full display height, e.g. 1920 px puts the view 1920 px
-			// above its final spot before it slides to 0.
+			// above its final spot before it slides to 0. With animations switched off the view
+			// starts in its final spot, so the zero-length slide never draws it at the top.
 			final int screenHeight = this.fragment.getResources()
 					.getDisplayMetrics().heightPixels;
+			final int startOffset = duration == 0 ? 0 : -screenHeight;
 			final Animation translateAnimation = new TranslateAnimation(0, 0,
-					-screenHeight, 0);
+					startOffset, 0);
 			final Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
-			alphaAnimation.setDuration(300);
+			alphaAnimation.setDuration(duration);
 			alphaAnimation.setInterpolator(new AccelerateInterpolator());
 			// Fill-after keeps the view opaque at the end instead of snapping back to the start
 			// alpha.
 			alphaAnimation.setFillAfter(true);
 
-			translateAnimation.setDuration(300);
+			// A zero duration still ends on the first frame, so FocusInputListener focuses the
+			// title even when animations are switched off.
+			translateAnimation.setDuration(duration);
 			translateAnimation.setInterpolator(new DecelerateInterpolator());
 			translateAnimation.setFillAfter(true);
 
@@ -91,8 +107,35 @@
 					.setAnimationListener(new FocusInputListener(this));
 
 			// Made visible after the animation starts, so the first drawn frame is already at the
-			// top offset and transparent.
+			// start offset and start alpha (top and transparent unless animations are off).
 			this.animatedView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Scales the base duration by the user's animation speed, e.g. 0.5x gives 150 ms, 1.5x gives
+	 * 450 ms and animations switched off give 0 ms.
+	 */
+	private long scaledDuration() {
+		final float scale = readAnimationScale(this.animatedView.getContext()
+				.getContentResolver());
+		if (scale <= 0.0f) {
+			return 0;
+		}
+		return Math.round(BASE_DURATION_MILLIS * scale);
+	}
+
+	/**
+	 * Reads the system animation scale, falling back to 1.0 when the setting is missing. Older
+	 * platforms only offer the transition scale, which served the same purpose there.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float readAnimationScale(ContentResolver resolver) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getFloat(resolver,
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		}
+		return Settings.System.getFloat(resolver,
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+	}
 }
